Save listening progress while a text is playing on the listen-text catalog screen, not only when a text ends or playback is stopped. Today, if the app is killed in the middle of a long text, everything heard since the last recorded position is lost and the user resumes from the wrong place. While the screen is listening to the player, the position should be saved locally about every ten seconds of audio and uploaded about once a minute. The continue marker should move once per text, not on every save. Stopping playback must record progress exactly as it does now.

The header comment says when progress is recorded: after the listener has handled the end of a text, and in stopPlayback just before the player is released. Between those two moments nothing is written. The onProgress callback in playerEventListener has an empty body, so whatever the player reports during playback is thrown away.

That matters most for long texts. If the process dies halfway through, stopPlayback never runs, and PlayerConfig still holds whatever section and time were stored earlier. The user comes back to the old section, or to an old time in the same section, and has to find the place again by hand. The callback that could prevent this already exists, so the feature belongs in this class.

The simplest idea is to call recordPlayProgress from onProgress directly. I reject it because that function does three things each time: it writes two values to PlayerConfig, posts a ListenTextPlayRecordEvent and uploads the position. Progress callbacks probably arrive about once a second or more often, so this would send a steady stream of requests and events for a value that hardly changes. The three steps need different rates.

The local write is the cheap one and protects the resume point, so I do it every 10 seconds of audio. The upload goes over the network, so I do it every 60 seconds. The event only exists to move the continue marker to a section, so one event per text is enough. I express this with two parameters on recordPlayProgress, announce and upload, both defaulting to true. A call without arguments, such as the one in stopPlayback, therefore still saves, announces and uploads under the same conditions as before.

To know what is due, the delegate has to remember what it recorded last: the text, the second last saved and the second last uploaded. I update these inside recordPlayProgress, so a full record also counts as a checkpoint and the next one is measured from there. I recognise the text by the identity of the ListenTextDetailBean rather than by its section id, because a newly loaded bean is a reasonable sign of a new playback. This assumes that getPlayerData returns the same object until other data is set, which is probably so but should be checked in ListPlayerHelper. If it returned a fresh copy each time, every callback past second 10 would look like a new text.

I measure the gap in audio position rather than in clock time. A pause then produces no repeated writes, because the position does not move. A seek shows up as a large gap, and since I compare absolute differences, a jump backwards counts as much as a jump forwards. The position comes from getCurrentPosition, divided by 1000, because that is the value recordPlayProgress stores. The position argument of onProgress is probably the same quantity, but reading it from one source avoids depending on that.

Take a new text played from the beginning, with the process killed at 125 seconds. Under the present lines, onProgress does nothing at any point, so none of those 125 seconds is stored. With the change, and assuming a callback every second, the position is saved at 10, 20 and so on up to 120, the marker event goes out with the save at 10, and uploads happen at 60 and 120. The user resumes at 120 and repeats five seconds.

Now take a text that resumes at 65400 milliseconds. Dividing by 1000 gives second 65. Nothing has been recorded for this bean, so both gaps are measured from 0 and both limits are exceeded. The first checkpoint saves, announces and uploads 65 at once, the next save comes at 75, and the next upload at 125. The first upload may repeat a value the server already holds, but it does no harm, and avoiding it would take an extra rule that I do not think is worth having.

Position 0 needs care. A player that resumes a text may report 0 for a moment before it seeks to the stored time, and a checkpoint at that moment would overwrite the very value we want to keep. The checkpoint therefore returns early when the current second is 0. The full record keeps its present rule, which saves 0 locally but does not upload it. For a new text, the first save comes at second 10, so opening a text by mistake for a few seconds does not move the marker through a checkpoint.

Going back to the start of the same text, by a seek or a replay, also works without a special case. If the last save was at 118 and the position is now 1, the gap is 117, so the new position is saved straight away, and it is uploaded too if the last upload was at least 60 seconds away from it. If the player holds data that is not a ListenTextDetailBean, the checkpoint leaves without touching anything. If the bean has no inner data, recordPlayProgress skips it as it does now.

Checkpoints only run while the listener is registered. ListenTextCatalogPresenterImpl calls startPlayback, pausePlayback and stopPlayback on the delegate, and pausePlayback removes the listener, so audio that goes on after that is not checkpointed here. I keep it that way and state it in a comment on pausePlayback, because another screen that takes over the player probably records its own progress. Those three functions keep their signatures, so the presenter needs no change. In stopPlayback I also forget the remembered text after the release, so that the delegate does not hold on to the bean and a later playback starts with fresh limits.

One thing remains to be checked outside this class. The PlayerConfig setters and uploadListenTextTime will now run from a progress callback, so neither should block the calling thread. They are probably already called from the main thread when progress is recorded at stop, which suggests they are safe there, but a setter that writes synchronously to disk every ten seconds would deserve a second look.

A test should drive onProgress with a fake position and count the effects. It should pin down that seconds 1 to 9 of a new text save nothing, that second 10 saves and posts one event without an upload, that second 20 saves without another event, and that second 60 uploads. It should also cover position 0, a seek from 90 back to 20, a switch to another bean, and stopPlayback right after a checkpoint, which must still save, announce and upload the final position.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared list player to the listen-text screen. Its listener reacts to the end of a
  * text by replaying it or by fetching the text named by nextAudioId, and then records progress.
+ * While a text plays, the listener also records checkpoints, which are saved locally each time but
+ * announced only once per text and uploaded less often.
  * startPlayback registers the listener and pausePlayback removes it. stopPlayback records progress
  * and then releases the player. Progress is saved in PlayerConfig, announced over EventBus and
  * uploaded, all read from the ListPlayerHelper singleton's current data.
@@ -19,11 +21,25 @@
 import com.belvatia.activity.ui.story.play.base.Playable
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ListenTextCatalogDelegate(private val lifecycleOwner: LifecycleOwner): Playable {
 
+    companion object {
+        // Both intervals are seconds of audio, not clock time.
+        private const val SAVE_INTERVAL_SECONDS = 10L
+        private const val UPLOAD_INTERVAL_SECONDS = 60L
+    }
+
     /**
-     * Only onError and onComplete do any work; the other callbacks are left empty.
+     * The text whose progress was recorded last. The two positions below belong to it.
+     */
+    private var recordedText: ListenTextDetailBean? = null
+    private var lastSavedSecond = 0L
+    private var lastUploadedSecond = 0L
+
+    /**
+     * Only onError, onComplete and onProgress do any work; the other callbacks are left empty.
      */
     private val playerEventListener = object : ListPlayerHelper.PlaybackListener {
         override fun onError(e: Exception) {
@@ -71,7 +87,7 @@
         }
 
         override fun onProgress(position: Long, duration: Long) {
-
+            recordProgressCheckpoint()
         }
 
         override fun onPrepared() {
@@ -89,8 +105,11 @@
 
     /**
      * 记录播放进度
+     *
+     * By default the position is saved, announced and uploaded. A checkpoint during playback turns
+     * [announce] or [upload] off when that step is not due.
      */
-    private fun recordPlayProgress() {
+    private fun recordPlayProgress(announce: Boolean = true, upload: Boolean = true) {
         val currentAdapterData = ListPlayerHelper.instance.getPlayerData()
         // Only a ListenTextDetailBean with non-null data is recorded; any other player data is
         // ignored.
@@ -104,13 +123,50 @@
                 PlayerConfig.instance.setLastListenTextTime(currentPosition)
                 // Posted so that the catalog presenter can move its continue marker to this
                 // section.
-                EventBus.getDefault().post(ListenTextPlayRecordEvent(sectionId))
+                if (announce) EventBus.getDefault().post(ListenTextPlayRecordEvent(sectionId))
                 // A position of 0 is saved locally but not uploaded.
-                if (currentPosition > 0) ListenTextRepository.instance.uploadListenTextTime(sectionId, currentPosition)
+                val uploadNow = upload && currentPosition > 0
+                if (uploadNow) ListenTextRepository.instance.uploadListenTextTime(sectionId, currentPosition)
+                rememberProgress(currentAdapterData, currentPosition.toLong(), uploadNow)
             }
         }
     }
 
+
+    /**
+     * Keeps what was just recorded, so that the next checkpoint is measured from here.
+     */
+    private fun rememberProgress(text: ListenTextDetailBean, second: Long, uploaded: Boolean) {
+        if (text !== recordedText) {
+            recordedText = text
+            lastUploadedSecond = 0L
+        }
+        lastSavedSecond = second
+        if (uploaded) lastUploadedSecond = second
+    }
+
+    /**
+     * Records progress during playback once the position has moved far enough, in either direction,
+     * from the last recorded one. For a new text the distance is measured from 0.
+     */
+    private fun recordProgressCheckpoint() {
+        val currentAdapterData = ListPlayerHelper.instance.getPlayerData()
+        if (currentAdapterData !is ListenTextDetailBean) return
+        val currentSecond = (ListPlayerHelper.instance.getCurrentPosition() / 1000).toLong()
+        // The player may report 0 before it seeks to a resumed position, and that must not
+        // overwrite the saved time.
+        if (currentSecond <= 0) return
+
+        val isSameText = currentAdapterData === recordedText
+        val savedSecond = if (isSameText) lastSavedSecond else 0L
+        val uploadedSecond = if (isSameText) lastUploadedSecond else 0L
+        if (abs(currentSecond - savedSecond) < SAVE_INTERVAL_SECONDS) return
+
+        recordPlayProgress(
+            announce = !isSameText,
+            upload = abs(currentSecond - uploadedSecond) >= UPLOAD_INTERVAL_SECONDS
+        )
+    }
 
     fun startPlayback() {
         ListPlayerHelper.instance.setPlayerState(2)
@@ -122,8 +178,13 @@
         // position.
         recordPlayProgress()
         ListPlayerHelper.instance.release()
+        recordedText = null
     }
 
+    /**
+     * Progress checkpoints stop together with the listener. stopPlayback still records the final
+     * position.
+     */
     fun pausePlayback() {
         ListPlayerHelper.instance.removeListener(playerEventListener)
     }
